If something asks for a video bitrate selector or the speed calculator before SimKit is initialised, the choice made from the injected config sticks for good, and the config passed to init is ignored for both. Once init has supplied a different config, both should follow it. Early speed samples may be dropped, and the speed should read as unknown if that config has no calculator settings. Apps that never call init should see no change.

Both lazily built objects are guarded only by a null check. getSpeedCalculator sets up the calculator when speedCalculator is null, and createVideoBitrateSelector picks a factory when videoBitrateSelectorFactory is null. The config comes from ISimKitService.get().getConfig(), which falls back to the injected config before init. Nothing records which config was used, so a single early request fixes the outcome. The code around the rate and quality selection goes through SimKitService.INSTANCE() for selectors and config, so an early request is probably easy to trigger during app start.

Take an injected config with no dimension curve config and an init config whose curve config returns true from enable(). With the present lines, a selector requested before init stores a VideoBitrateSelectorFactory, and every request after init still uses it. With the new lines, the first request after init finds that mConfig differs from the remembered source and switches to DimensionBitrateSelectorFactory. For the calculator, an injected calculator type of 1 and an init type of 2 give a type 1 calculator forever today. Afterwards the next getSpeedCalculator call builds type 2 and hands it the init config.

The simplest alternative is to keep nothing until init has run, but then an app that relies on the injected config would get a fresh calculator on every call and never accumulate speed samples. Comparing against a new getConfig() result each time has a similar risk, since the injected lookup might not always return the same object. So I remember the source config and treat it as superseded only when mConfig is non-null and is a different object. While mConfig is null, the kept objects stay, and if the injected config itself ends up in mConfig, nothing is rebuilt. I read the config through this object's own getConfig(), so the remembered source and mConfig belong to the same service. Callers probably always hold the shared instance, so they get the same config as before.

Rebuilding the calculator discards whatever it measured under the old config, and a caller that kept the earlier reference keeps the old object. I accept that, because the type may differ and samples cannot be carried across in general. If the new config has no calculator config, the old calculator must not survive, so the setup clears the field first; the existing early return then leaves it null and later calls retry as they do now. The selector factory now has two fields that must agree, so createVideoBitrateSelector becomes synchronized like getSpeedCalculator. Otherwise a slow early caller could pair an old factory with the new source and leave it stuck again.

A test should request both objects under an injected config, run init with a different one, and check the selector kind and the calculator type. It should also check that repeated calls after init return the same calculator, that calls without init do too, and that an init config lacking calculator settings gives null. Flipping enable() on a config already in use should still not switch factories.

@@ -5,7 +5,7 @@
  * bitrate selectors, and passes preload, bitrate-quality and app-state calls on to other
  * singletons. Config is read from mConfig once init has stored it, and otherwise from
  * InjectedConfigManager, so getters still work if init never ran. The speed calculator and the
- * selector factory are built on first request and then kept.
+ * selector factory are built on first request and then kept, unless init supplies another config.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -183,11 +183,26 @@
   }
 
   /**
-   * Built on first use by getSpeedCalculator and kept after that.
+   * Built on first use by getSpeedCalculator and kept until init supplies a different config.
    */
   private ISpeedCalculator speedCalculator;
+  /**
+   * The config speedCalculator was set up from.
+   */
+  private ISimKitConfig speedCalculatorSource;
+
+  /**
+   * True when mConfig holds a config other than source. While mConfig is null the injected config
+   * is still in force, so anything built from it stays valid.
+   */
+  private boolean isSuperseded(ISimKitConfig source) {
+    return mConfig != null && mConfig != source;
+  }
 
   private void initSpeedCalculator(ISimKitConfig config) {
+    // Drop a calculator built from an earlier config, even if the new one does not ask for any.
+    speedCalculator = null;
+    speedCalculatorSource = config;
     ISpeedCalculatorConfig calculatorConfig = config.getSpeedCalculatorConfig();
     // With no calculator config the field stays null, so each later getSpeedCalculator call tries
     // this setup again.
@@ -204,10 +219,10 @@
   @Override
   public synchronized ISpeedCalculator getSpeedCalculator() {
     // The method is synchronized, so concurrent first calls build only one calculator. Its config
-    // comes from ISimKitService.get(), which falls back to the injected config before init.
-    if (speedCalculator == null) {
+    // comes from getConfig(), which falls back to the injected config before init.
+    if (speedCalculator == null || isSuperseded(speedCalculatorSource)) {
       // 做初始化
-      initSpeedCalculator(ISimKitService.get().getConfig());
+      initSpeedCalculator(getConfig());
     }
     return speedCalculator;
   }
@@ -234,15 +249,21 @@
   }
 
   /**
-   * Chosen on the first createVideoBitrateSelector call and kept, so later changes to the
-   * dimension curve config do not switch factories.
+   * Chosen on the first createVideoBitrateSelector call and kept until init supplies a different
+   * config. Later changes inside the same config do not switch factories.
    */
   private ContainerBridgeModule videoBitrateSelectorFactory;
-
-  @Override
-  public BitrateSelector createVideoBitrateSelector() {
-    if (videoBitrateSelectorFactory == null) {
-      IDimensionBitrateCurveConfig dimensionBitrateConfig = ISimKitService.get().getConfig().getDimensionBitrateCurveConfig();
+  /**
+   * The config videoBitrateSelectorFactory was chosen from.
+   */
+  private ISimKitConfig videoBitrateSelectorSource;
+
+  @Override
+  public synchronized BitrateSelector createVideoBitrateSelector() {
+    // Synchronized so that the factory and the config it was chosen from always match.
+    if (videoBitrateSelectorFactory == null || isSuperseded(videoBitrateSelectorSource)) {
+      ISimKitConfig config = getConfig();
+      IDimensionBitrateCurveConfig dimensionBitrateConfig = config.getDimensionBitrateCurveConfig();
       // A null curve config and enable() returning false both fall back to the plain video bitrate
       // selector factory.
       if (dimensionBitrateConfig != null && dimensionBitrateConfig.enable()) {
@@ -250,6 +271,7 @@
       } else {
         videoBitrateSelectorFactory = new VideoBitrateSelectorFactory();
       }
+      videoBitrateSelectorSource = config;
     }
     // The cached factory creates a new selector on every call, with a null argument.
     return videoBitrateSelectorFactory.create(null);
